Reminders in a mapped list get their colour from the item's position in the input. Two reminders for the same course therefore usually have different colours, and a colour says nothing about what the reminder belongs to. In the list result, all reminders with the same course code should share one colour, whether they are assessments or assignments. Courses should take colours in the order in which they first appear in the input. Items with a blank course code should not be grouped together. Sorting by deadline and mapping one item at a given position must stay as they are.

The list version of mapFrom walks its input with forEachIndexed and passes the raw index to the two-argument mapFrom. That overload calls the single-item mapping and then sets colorCode to getColorForPositionInList(position). The colour is therefore a function of where an item happens to sit in the input, and of nothing else. Once the result has been sorted by timeMillis, even that order is gone, so the colours look arbitrary to someone reading the list.

The useful thing a colour can carry here is the course. Both input types have a courseCode, so an assessment and an assignment can be recognised as belonging together. The cause of the problem is only the number handed to the two-argument overload. The overload itself does the right thing with whatever position it receives, so I want to compute a better position and leave the colour lookup alone.

Take three inputs with the course codes CS101, CS101 and MA201. Today they receive positions 0, 1 and 2, so the two CS101 reminders are coloured from different positions. With the new positions they receive 0, 0 and 1. If the codes are CS101, MA201 and CS101, today's positions are again 0, 1 and 2, whereas the new ones are 0, 1 and 0. When every code is different, the positions equal the indexes, and the colours are exactly those of today.

I put the numbering in a private function, getColorPositions, which returns one position per input item in input order. It keeps a map from course code to position and a counter for the next free position. The first item of a course takes the counter's value, and later items of that course read the stored one. The list method then only replaces index with colorPositions[index]. Both lists have the same length, so the lookup cannot go out of bounds, and an empty input still gives an empty list.

One alternative is to derive a position from the hash of the course code, which would need no map. It would also keep a course's colour equal across separate calls. However, a hash can be negative or very large, and I would have to check how getColorForPositionInList treats such values. Two courses in a short list could also collide on one colour for no visible reason. Small consecutive numbers are the kind of argument that function gets today, so I stay with them. Another alternative is to number the courses after sorting, but then a changed deadline could recolour the whole list.

Blank course codes need a decision. If they went into the map, every item without a code would look like part of one course, which is a false statement. Each of them therefore takes its own position from the same counter. For the codes "", CS101, "" and CS101 the positions become 0, 1, 2 and 1. Codes are otherwise compared exactly as text, so CS101 and cs101 count as two courses. I do not normalise them, because nothing here says that such variants mean the same course.

Reading the code from an item of type Any requires the same type decision that the single-item mapping relies on: an AssessmentModel is recognised first, and everything else is cast to AssignmentModel. I keep that rule in getCourseCode, so an unsupported type in the list still ends in a ClassCastException. The exception now arises while positions are computed, before any item is mapped. No result is returned in either case, so a caller sees no difference in what it gets back.

ForYouViewModel and RemindersListViewModel both call the list method, and their calls need no change because the signature and the return type stay the same. What they do notice is the new colouring, which is the purpose of the work. The numbering starts at 0 on every call, so one course may have different colours in the two screens if their inputs differ. That is already true of today's index-based colours, and removing it would require shared state that I do not want in a mapper. The comments that describe colours as following the input position also have to be brought up to date.

A test should map a mixed list in which an assessment and an assignment share a course code, and check that their colorCode values are equal. It should also use a late item followed by an early one from two courses, and check that the early one comes first with the colour for position 1. A third case should cover two blank codes and expect positions 0 and 1. Finally, the two-argument overload should still give the colour for exactly the position it is passed.

@@ -1,8 +1,8 @@
 /*
  * Turns a mixed list of assessment and assignment models into Reminders sorted by deadline. The
- * list method maps each item with its input index. The indexed overload gives each reminder a
- * colour based on that index. The single-item mapFrom chooses the reminder kind and hands the item
- * body to the injected assessment or assignment mapper.
+ * list method gives items of the same course the same colour position, counted in input order. The
+ * indexed overload turns a position into the reminder's colour. The single-item mapFrom chooses the
+ * reminder kind and hands the item body to the injected assessment or assignment mapper.
  */
 package com.dranovio.koya.android.utils.mapper
 
@@ -30,23 +30,41 @@
     }
 
     override fun mapFrom(from: List<Any>): MutableList<Reminder> {
-        // Colours are fixed by input position before sorting. If inputs arrive as [late, early],
-        // the early reminder is listed first but keeps the colour for position 1. An empty input
-        // gives an empty list.
+        // Colours are fixed per course, in input order, before sorting. If inputs arrive as
+        // [late, early] from two courses, the early reminder is listed first but keeps the colour
+        // for position 1. An empty input gives an empty list.
+        val colorPositions = getColorPositions(from)
         val items = mutableListOf<Reminder>()
         from.forEachIndexed { index, any ->
-            items.add(mapFrom(any, index))
+            items.add(mapFrom(any, colorPositions[index]))
         }
         // sortedBy is stable, so reminders with equal timeMillis keep their input order.
         return items.sortedBy { it.timeMillis }.toMutableList()
     }
 
     fun mapFrom(from: Any, position: Int): Reminder {
+        // The position selects the colour only; items that should look alike share a position.
         // The base mapping sets no colour, so this overwrites colorCode on the returned reminder.
         // Calling mapFrom(from) alone leaves the constructor default.
         val reminder = mapFrom(from)
         reminder.colorCode = getColorForPositionInList(position)
         return reminder
+    }
+
+    private fun getColorPositions(from: List<Any>): List<Int> {
+        // Returns one position per input item. A course takes the next free position when it first
+        // appears, and its later items reuse it. Items with a blank course code are not known to
+        // belong together, so each of them takes a position of its own.
+        val positionsByCourse = mutableMapOf<String, Int>()
+        var nextPosition = 0
+        return from.map { any ->
+            val courseCode = getCourseCode(any)
+            if (courseCode.isBlank()) {
+                nextPosition++
+            } else {
+                positionsByCourse.getOrPut(courseCode) { nextPosition++ }
+            }
+        }
     }
 
     override fun mapFrom(from: Any): Reminder {
@@ -78,4 +96,14 @@
         }
     }
 
+    private fun getCourseCode(from: Any): String {
+        // Same type rule as the single-item mapFrom: anything that is not an AssessmentModel is
+        // cast to AssignmentModel.
+        return if (from is AssessmentModel) {
+            from.courseCode.toString()
+        } else {
+            (from as AssignmentModel).courseCode.toString()
+        }
+    }
+
 }
